The web view recorder in the file-transfer tests keeps every script the page is sent, for the whole test. That includes full answers carrying file contents and lists, and every partial progress update. The progress check then re-scans all of them each time it runs. The recorder should keep only what the progress check needs, so the check is a direct lookup, with the same result.

Right now `Recorder.evaluateJavascript` appends each script to the static `JS` list before passing it to the real web view. The only reader is `progressed()`. It streams the whole list and asks whether any entry contains `triggerProgress('cb1', 1.0, `. Every answer script ends up retained until the next test clears the list. That covers file contents from `getFileInfo`, saved-file and bundle lists, and each of the up to 99 `getUploadTaskList` polls. A download also adds one script per partial progress update. So memory grows with everything the bridge says, and each `progressed()` call is a linear `contains` scan over strings that can never match.

The recorder already sees each script once, on the path every bridge answer takes. So it is the cheap place to decide what matters. I will scan each script there for occurrences of `triggerProgress('`, take the callback id up to the next quote, and check that `', 1.0, ` follows at that quote. Only those ids go into a set, and `progressed()` becomes a single `contains("cb1")` on that set. I considered merely filtering the list down to the finished-progress scripts and keeping the stream. That still stores whole strings and still scans on every check, while the question being asked is only "did this callback finish". A set of ids answers it directly.

The set must give the same answers as the old substring match. For a script containing `triggerProgress('cb1', 1.0, 2048)`, the old code found the substring and returned true. The new code finds `triggerProgress('` and reads `cb1` up to the quote. It sees `', 1.0, ` starting at that quote and stores `cb1`, so the lookup returns true. For `triggerProgress('cb1', 0.5, 1024)` neither version matches. For `triggerProgress('cb10', 1.0, 9)` the old substring `'cb1', 1.0, ` is absent and the new code stores `cb10`, not `cb1`. The results agree. A script with several progress calls is handled by looping over every occurrence, and a prefix with no closing quote is skipped.

Evaluation probably happens on a different thread from the test's assertions, so the set is wrapped with `Collections.synchronizedSet`. Since the field now holds ids rather than scripts, I rename it and have `open()` clear the new field. The javadoc moves to the new field and still says it is shared by every web view and cleared before each test. The comment in `progressed()` still holds that only cb1 is looked up and that 1.0 is the finished fraction, so it stays close to its current wording. The `ArrayList` and `List` imports are replaced by `Collections`, `HashSet` and `Set`.

No assertion changes. `uploadShowsProgressAndKey` and `downloadSaveListRemove` still pin that the first bridge call reported a finished transfer, and they now do it through the lookup. `answer()` still reads the last evaluated script from the shadow itself, which the recorder does not touch.

@@ -23,23 +23,35 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageFilesTest.Recorder.class)
 public class PageFilesTest {
     @Implements(WebView.class)
     public static class Recorder extends ShadowWebView {
+        private static final String PROGRESS = "triggerProgress('";
+        private static final String FINISHED_TAIL = "', 1.0, ";
+
         /**
-         * Static, so it is shared by every web view in the test; open() clears it before each
-         * test.
+         * Callback ids whose transfer reported the finished fraction 1.0. Static, so it is shared
+         * by every web view in the test; open() clears it before each test. Only ids are kept,
+         * not whole scripts, since answers can carry file contents and lists and a transfer
+         * sends many partial updates.
          */
-        static final List<String> JS = new ArrayList<>();
+        static final Set<String> FINISHED = Collections.synchronizedSet(new HashSet<>());
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            JS.add(script);
+            for (int at = script.indexOf(PROGRESS); at >= 0; at = script.indexOf(PROGRESS, at + 1)) {
+                int id = at + PROGRESS.length();
+                int end = script.indexOf('\'', id);
+                if (end >= 0 && script.startsWith(FINISHED_TAIL, end)) {
+                    FINISHED.add(script.substring(id, end));
+                }
+            }
             super.evaluateJavascript(script, callback);
         }
     }
@@ -48,7 +60,7 @@
 
     @Before
     public void open() throws Exception {
-        Recorder.JS.clear();
+        Recorder.FINISHED.clear();
         h = new PageHarness();
         h.openDemo();
     }
@@ -84,9 +96,9 @@
     }
 
     private boolean progressed() {
-        // Only cb1 is searched, so the transfer must be the test's first bridge call; 1.0 is the
-        // finished fraction.
-        return Recorder.JS.stream().anyMatch(s -> s.contains("triggerProgress('cb1', 1.0, "));
+        // Only cb1 is looked up, so the transfer must be the test's first bridge call; 1.0 is the
+        // finished fraction the recorder keeps ids for.
+        return Recorder.FINISHED.contains("cb1");
     }
 
     @Test
